Tapping the open button in the notification dialog crashes the app on devices that have no screen for the app notification settings action. The user should land on the app's details page in system settings instead, with the dialog closed, so notifications can still be turned on.

The click handler builds an intent for the running API level and calls context.startActivity inside each branch. From LOLLIPOP up, the action is "android.settings.APP_NOTIFICATION_SETTINGS", and nothing guarantees that a given system has an activity for it. When none matches, startActivity throws ActivityNotFoundException, nothing here catches it, and dialog.dismiss() is never reached. A button meant to help the user enable notifications then brings the app down.

The handler already holds a sensible second choice: below LOLLIPOP it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, a page from which notifications can normally be reached. I want to reuse that destination when the first one is missing. Asking the package manager beforehand whether the intent resolves is the alternative, but newer Android releases filter such queries by package visibility, so a negative answer could be wrong. Catching the exception responds to what really happened. I let the branches only fill in the intent and start it once after them, so a single try covers every API level.

The fallback needs a fresh Intent, because the first one carries notification extras that do not belong on the details page. It always sets FLAG_ACTIVITY_NEW_TASK, as the old-release branch does, so it also works from a context that is not an Activity. Below LOLLIPOP the first intent is already the details page, so the fallback merely repeats it; if that page is missing too, the exception still escapes, as it does now. I catch only ActivityNotFoundException, so other failures are not hidden.

Take API 28 and package com.example.app on a system without the notification screen: today the tap throws and the dialog is not dismissed; afterwards the details page opens for package:com.example.app and the dialog closes. Where the screen exists, the same action and APP_PACKAGE extra are sent as now. A test should pin both cases with a context whose startActivity throws for the first action, checking the second intent's action, data and flag, and the dismissal.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,17 +125,27 @@
                 // back to the app details screen, addressed by a package URI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    context.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("app_package", context.getPackageName());
                     intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                    context.startActivity(intent);
                 }else {
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                }
+
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every system has a screen for the notification settings action. The app
+                    // details screen still lets the user reach the notification switch. A new
+                    // intent keeps the notification extras out of it.
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    context.startActivity(detailsIntent);
                 }
                 dialog.dismiss();
             }
